When the message action ends in FAILED, the dialog cannot tell whether repeating will do anything. If validation rejected the action before any request was sent, a repeat click is silently ignored, yet the published status looks the same as a failed request that can be resent.

Expose an observable boolean on MessageApplyingServiceViewModel, isRepeatAvailableLiveData, beside requestResultLiveData. It should be true only when a repeat click made with a connection would resend a request, and false for every other published result. That lets the screen hide or disable a useless repeat button. What onRepeatClicked sends must not change.

The view model publishes one stream, requestResultLiveData, and the status inside it is all an observer has to go on. repeatLastRequest reads that status, returns unless it is FAILED, and then picks a branch by asking whether serviceRequestParams or sendToArchiveAdvertParams is initialized. So a repeat depends on two facts, and only the first is public. The second, whether a request was ever dispatched, sits in private lateinit fields.

This matters because FAILED has two origins. A request may have been sent and come back with an error, or validation may have rejected the action before anything was sent. The comment in repeatLastRequest already admits the second case: nothing was ever sent, so neither branch runs. The user presses repeat and nothing happens. MessageApplyingServiceBottomSheetDialogFragment forwards such clicks through onRepeatClicked(hasConnection), and it has no means of knowing in advance that the click is useless.

I want the view model to answer the question itself, as a LiveData<Boolean> called isRepeatAvailableLiveData. The rule goes into a private function, isRepeatAvailable, which takes a result and returns true only if its status is FAILED and at least one of the two lateinit fields is initialized. Both the new stream and repeatLastRequest use that function, so the advertised answer and the actual behaviour cannot drift apart. With two separate copies of the condition, a later change to one could easily miss the other.

For the stream I choose a MediatorLiveData with moveAdvertResultLiveData as its source. The alternative is a second mutable field, assigned wherever a status is published, but then each publishing path has to remember it, and a forgotten one leaves a stale button on screen. Deriving the boolean covers every path at once. Adding a property to MessageMoveAdvertResult is another route, but it would push knowledge of this class's private fields into the model and its mapper.

Two inputs show the difference. Suppose validation fails on a fresh view model: the status is FAILED and neither field is initialized. Today the FAILED check passes, the when block matches nothing, and the observer has seen only FAILED. With the new property, an observer also receives false, and repeatLastRequest returns at its first check, so still nothing is sent. Now suppose a service request is dispatched and its repository call fails. The observer receives false for LOADING and then true for FAILED, and a repeat still takes the serviceRequestParams branch, just as it does now.

The service-first order stays as it is. If both kinds of request have been sent, the service request still wins. Likewise, if validation rejects an action after an earlier request was dispatched, the boolean is true, because a repeat really would resend that earlier request. The property describes what the click does, not whether the latest action is itself valid. One dialog probably handles a single action, so I expect this mix to be rare, and changing which request gets resent is a separate decision.

There are limits to document. A mediator computes its value only while it has an active observer, so reading value directly without observing may give null or an old answer. It also has no value until the first result is published, so a screen should start with the button hidden. The connection is not part of the boolean, because it arrives only as an argument of the click. One thing still has to be checked: TorvilioMutableLiveData must deliver each value to several observers, because the mediator becomes an additional observer of it.

A test should observe isRepeatAvailableLiveData and pin down false after a validation failure with no earlier request, false during LOADING and after success, and true after a failed repository call for each of the two request kinds. It should also call onRepeatClicked(true) in the validation case and verify that no repository is called, and do the same after a failed call to verify that the same request goes out again. The opening file comment needs a sentence on the new stream, and the comment above the when block should describe only the service-first rule.

@@ -4,12 +4,14 @@
  * dispatches on the action type, validates the nullable fields, builds a request object and hands
  * it to the matching send method, which posts LOADING, runs the repository call on ioContext and
  * posts the mapped success or failure. Each sent request is kept in a lateinit field so that
- * onRepeatClicked can resend it, but only while the last published status is FAILED. Analytics
+ * onRepeatClicked can resend it, but only while the last published status is FAILED. A second
+ * LiveData, derived from the first, tells whether such a repeat would send anything. Analytics
  * events fire only on success.
  */
 package uz.torvilio.message.prolong.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -67,6 +69,17 @@
 
     val requestResultLiveData: LiveData<MessageMoveAdvertResult> get() = moveAdvertResultLiveData
 
+    /**
+     * Tells whether onRepeatClicked would resend a request if there is a connection, so that the
+     * screen can hide a repeat button that does nothing. It is recomputed for every published
+     * result, has no value before the first one, and is kept up to date only while observed.
+     */
+    val isRepeatAvailableLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(moveAdvertResultLiveData) { result ->
+            value = isRepeatAvailable(result)
+        }
+    }
+
     fun onStart(
         actionData: MessageComponentModelActionData,
         messageId: Long
@@ -82,16 +95,22 @@
         repeatLastRequest()
     }
 
+    /**
+     * Retries are allowed only after a failure, so this is false while LOADING, after success and
+     * before any result exists. It is also false if a validation error caused the failure and
+     * nothing was ever sent, because there is no request to resend.
+     */
+    private fun isRepeatAvailable(result: MessageMoveAdvertResult?): Boolean {
+        if (result?.statusMessage != FAILED) return false
+        return this::serviceRequestParams.isInitialized ||
+            this::sendToArchiveAdvertParams.isInitialized
+    }
+
     private fun repeatLastRequest() {
-        val requestStatus = moveAdvertResultLiveData.value?.statusMessage
-
-        // Retries are allowed only after a failure; while LOADING, after success, or before any
-        // result exists, this returns.
-        if (requestStatus != FAILED) return
+        if (!isRepeatAvailable(moveAdvertResultLiveData.value)) return
 
         // If both kinds of request have been sent during this ViewModel's life, the service
-        // request wins because it is checked first; if a validation error caused the failure and
-        // nothing was ever sent, neither branch runs.
+        // request wins because it is checked first.
         when {
             this::serviceRequestParams.isInitialized -> repeatLastServiceRequest()
             this::sendToArchiveAdvertParams.isInitialized -> repeatLastSendToArchiveRequest()
